Once a subcategory has been tapped in the subcategory row, the user cannot go back to having none selected. Tapping the highlighted item again only selects it again and reports it a second time, so a screen that narrows its content by subcategory gets no "show everything" signal from this row.

Let a screen opt in, when it creates the adapter, to clearing the selection by tapping the selected item. All items should then look unselected, and the screen should be told that the selection was cleared instead of receiving another selection report. Screens that do not opt in must compile and behave as they do today.

The click listener in `bindItem` has a single path. Whatever the state of the tapped row, it calls `makeUiSelected(subCategoryModel)` and then `itemSelectedSubCategory(subCategoryModel)`. `makeUiSelected` submits a list in which only the tapped id is flagged, so a tap can move the selection but never remove it. The listener does not look at `subCategoryModel.isSelected`, although `bindItem` already reads that flag to pick the colours.

Take ids 1, 2 and 3 with 2 selected, so the flags are false, true, false. A tap on 2 today submits false, true, false again, and `itemSelectedSubCategory` receives item 2 with `isSelected` true. Nothing changes on screen, and the owner hears about a selection that it already has. An owner could treat a flagged item as a request to clear, but the adapter would still have submitted the list with 2 highlighted, so the owner would have to submit a corrected list straight afterwards. The adapter manages the highlight on a tap, so clearing it belongs in the adapter too.

I make this opt-in through a nullable constructor callback, `selectionCleared`, which defaults to null. A Boolean option would need some way to report the clearing as well, and a screen could then switch the behaviour on without handling the result. Changing `itemSelectedSubCategory` to accept a nullable item would also work, but every existing lambda that uses its item as non-null would stop compiling. With one optional callback, supplying the handler is what enables the behaviour, so the two cannot get out of step.

The position of the new parameter matters. `BrandsDetailsFragment` and `ProductGroupDetailsFragment` pass the language in parentheses and the selection handler as a trailing lambda, and `ProductsFragment` probably does the same. Kotlin binds a trailing lambda to the last parameter, so `selectionCleared` has to come before `itemSelectedSubCategory`. If it came last, those lambdas would bind to the wrong parameter. With the default of null in the middle, such calls still compile and their lambda still receives selections.

In the listener, the clearing path needs both `subCategoryModel.isSelected` and a non-null `selectionCleared`. Every other case falls through to the two calls made today, in the same order. With the flags false, true, false and a handler supplied, a tap on 2 submits false, false, false, calls `selectionCleared` once and does not call `itemSelectedSubCategory`. A tap on 3 in the same state still submits false, false, true and reports item 3. Without a handler, the tap on 2 gives exactly the result it gives now.

The clearing itself goes into a small `clearUiSelection` next to `makeUiSelected`. It maps `currentList` to copies with `isSelected` set to false and submits the result. Copies matter because `ListAdapter` compares the submitted list with the one it holds, and changing the held items in place would hide the difference from that comparison. Clearing every item, not only the tapped one, also covers a list in which more than one row arrives flagged.

The decision uses the item captured at bind time, which matches the colours the user is looking at. The submitted list is applied asynchronously, so a second quick tap before the row is bound again repeats the same action: a second clear, or a second selection. That is harmless for the highlight, but `selectionCleared` may run twice in a row, so an owner should tolerate that. An owner that keeps its own flagged list and submits it again would bring the highlight back, which has to be checked in any screen that opts in.

The file comment says that a tap flags the tapped id and passes the item to the constructor callback, which is no longer the whole story, so I correct it along with the listener comment. Tests should pin down the tap on a selected item with and without `selectionCleared`, the tap on an unselected item with it supplied, and a tap on the same item after clearing, which must select and report it again once the row has been rebound.

@@ -1,9 +1,10 @@
 /*
  * Displays subcategories as tappable text items. The selected item gets white text on a filled
  * background, and the others get dark text on an outlined background. Selection is stored in each
- * item's isSelected flag, not in the adapter. A tap rebuilds the current list so that only the
- * tapped id is flagged, submits that list so the diff rebinds the rows that changed, and then
- * passes the tapped item to the constructor callback.
+ * item's isSelected flag, not in the adapter. A tap normally rebuilds the current list so that only
+ * the tapped id is flagged, submits that list so the diff rebinds the rows that changed, and then
+ * passes the tapped item to itemSelectedSubCategory. If selectionCleared is supplied, a tap on an
+ * item that is already selected removes every flag instead and calls selectionCleared.
  */
 package com.privadex.daltalor.features.main.categoryproducts.adapters
 
@@ -17,8 +18,15 @@
 import com.privadex.daltalor.features.main.categorieslist.CategoriesListUIModel
 import com.privadex.daltalor.utils.extensions.getLayoutInflater
 
+/**
+ * @param selectionCleared optional. When it is supplied, tapping the selected item clears the
+ * selection and calls this instead of itemSelectedSubCategory. When it is null, tapping the
+ * selected item selects and reports it again. It stands before itemSelectedSubCategory so that a
+ * trailing lambda is still the selection callback.
+ */
 class SubCategoriesAdapter(
     val currentLanguage: String,
+    private val selectionCleared: (() -> Unit)? = null,
     private val itemSelectedSubCategory: (CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse) -> Unit
 ) : ListAdapter<CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse, SubCategoriesAdapter.ViewHolder>(
     diffUtilItemCallback
@@ -84,6 +92,14 @@
             submitList(list)
         }
 
+        /**
+         * Submits copies of all items with no flag set. With flags [false, true, false] the result
+         * is [false, false, false]. Copies are needed so that the diff can see the change.
+         */
+        private fun clearUiSelection() {
+            submitList(currentList.map { item -> item.copy(isSelected = false) })
+        }
+
         fun bindItem(subCategoryModel: CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse) {
             binding.apply {
                 if (subCategoryModel.isSelected) {
@@ -105,11 +121,17 @@
                 }
                 tvName.text = subCategoryModel.title
 
-                // The listener is replaced on each bind and captures the item as it was bound. The
-                // callback therefore receives that item with its old isSelected value.
+                // The listener is replaced on each bind and captures the item as it was bound. Its
+                // isSelected value therefore matches the colours on screen, and
+                // itemSelectedSubCategory receives the item with that old value.
                 tvName.setOnClickListener {
-                    makeUiSelected(subCategoryModel)
-                    itemSelectedSubCategory(subCategoryModel)
+                    if (subCategoryModel.isSelected && selectionCleared != null) {
+                        clearUiSelection()
+                        selectionCleared.invoke()
+                    } else {
+                        makeUiSelected(subCategoryModel)
+                        itemSelectedSubCategory(subCategoryModel)
+                    }
                 }
             }
         }
